When fetching more replies in a comment thread fails because the connection drops, the screen goes into its error state, and Retry reloads the whole thread. The replies the reader asked for are never requested again, and the minimized-text state is reset. Retry should instead ask again for exactly the replies that were lost, leave the error state while it does so, end any running refresh when done, and keep the minimized-text state. Pull-to-refresh, failures other than connectivity, and a thread that is empty or not loaded should still lead to a full reload.

OnConversationRefresh and OnConversationRetry share a single branch in onUIEvent, and that branch calls reloadConversation(). The comment there says outright that pull-to-refresh and retry take the same path. For a refresh this is right, because the reader is asking for the thread afresh. For a retry it is only right when the thread load is what failed, and the thread load is not the only thing that can put this screen into its error state.

A reply request can do it too. Its error handler turns the failure into a ConversationErrorType and passes it to onLoadConversationFailed, and the class comment says that failures from either path end the refresh and show the error state. At that point the parent id and offset are simply dropped. By the time the reader presses Retry, nothing remembers that the failure concerned one reply under one parent, so a full reload is all the retry can do.

Take a parent "c42" and an offset of 6, with the connection gone. Today getReplies("c42", 6) fails with NetworkError, which maps to NETWORK_ERROR, and the error state appears. Retry then calls loadConversation(), which according to its comment asks for up to five children, newest first, and afterwards clears textMinimizedMap. No request for "c42" at 6 is made. The reader gets the thread back with the minimized state reset, and has to ask for the reply a second time.

The missing piece is memory of what failed, so I keep a small map from parent id to offset, failedReplyOffsets. Those two values are all that distinguishes one reply request from another here, since getReplies takes nothing else. A map suits this better than a single remembered request, because a reader can expand two parents in quick succession and lose both to the same outage. One slot would bring back only the later one.

With the map in place, the same input goes differently. The failure stores 6 under "c42" before the error state is raised. Retry finds that entry and a loaded thread, posts false to showErrorData, and requests "c42" at 6 again. If that succeeds, the reply arrives through the observed thread flow as any other would, and the refresh is ended. loadConversation() does not run, and textMinimizedMap is left alone.

Not every failure should be remembered. If a parent has been deleted, say, asking for its replies could fail every time, and a retry that only repeats that request would trap the reader on the error screen. Today's full reload offers a way out of that. So I record an offset only when the mapped type is NETWORK_ERROR, which covers NetworkError and NoInternetConnection. For "c42" at 6 failing with any other error type, the type is ANOTHER_ERROR, nothing is stored, and Retry reloads as it does now.

The same rule covers a retry that fails in a new way. Each request first removes its own parent's entry, so the map only ever describes the latest attempt for that parent. If the connection is still down, the entry goes back in and Retry can try once more. If the second attempt fails for some other reason, nothing goes back in, and the next Retry falls through to a reload.

The retry also has to know whether there is a thread to return to. Suppose a refresh is running while an older reply request is in flight, and both fail. The map may then hold an entry although the thread load itself is what most needs repeating, and fetching one reply would hide an error that still stands. I therefore keep isThreadLoaded, set to false when a load starts and to true only when it succeeds with a conversation that is not empty. Retry reloads whenever it is false.

A full load also clears the remembered offsets, because it asks for the thread anew and earlier reply failures no longer describe what the reader wants. I do this at the top of loadConversation() and not in reloadConversation(), so that the load after initialization starts clean as well. A reply request already in flight may still fail after that and store its offset. Retrying it then does what the first request would have done had it got through.

There are two moments at which the error state could be left: when the retry starts or when its replies arrive. I choose the start. With several parents being retried, waiting would mean counting outcomes, since one success must not hide another's failure. Posting false first and letting any failure post true afterwards gives the right final state in whatever order the requests finish. It also means the reader gets the thread back straight away. Offline, the error state simply returns.

The refresh indicator needs some care. A full load posts to stopRefreshData when it finishes, and a view that starts its indicator on Retry probably relies on that. A retried reply request that succeeds would otherwise leave it spinning, so it posts the same signal when it finishes. An ordinary getReplies call does not send it on success today, and I keep that by passing isRetry as false from there. After a failed retry the signal may be posted twice, which does no harm.

The load callbacks use postValue so that they may run on any thread, and I take the same view of the new state. The offsets live in a ConcurrentHashMap and isThreadLoaded is volatile. Retry takes a snapshot of the map as a list before it starts any request, because each request removes its own entry and a quick failure could put one back while the loop is still running.

I considered having the reload ask for the lost replies once the thread had arrived. That would still discard the minimized state and would fetch the whole thread to recover a single reply. Moving the work to the view by having it repeat getReplies would be no better, because the view would then have to know which kind of failure it was showing. getReplies keeps its signature, and both UI events stay as they are, so nothing that drives this class has to change.

Tests should pin down the choice that Retry makes. After a loaded thread and a NetworkError on "c42" at 6, Retry should invoke the replies use case with the same parent and offset, not invoke the thread use case again, and leave showError at false on success. The same steps with another error type should reload. So should a pull-to-refresh after a lost connection, and a retry once the thread load has itself failed. A last case should lose two parents at once and expect both to be requested.

@@ -4,14 +4,17 @@
  * state reach the view through two LiveData values, and floating comment-creation requests go
  * through a replaying shared flow. The items flow reads args.postId on first access, so the post
  * it observes is fixed from then on. Fetching more replies feeds that same store through the
- * replies use case. Failures from either path end the refresh and show the error state. When the
- * view model is cleared, the cached thread for the current post is removed.
+ * replies use case. Failures from either path end the refresh and show the error state. Retrying
+ * from there requests again the replies that were lost to a connectivity failure, or reloads the
+ * whole thread when there are none or the thread itself is not loaded. When the view model is
+ * cleared, the cached thread for the current post is removed.
  */
 package landaZo.core.presentation.flow.commentThread
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -164,6 +167,15 @@
   // Each call requests one reply, sorted newest first, after the given offset under parentId. The
   // result reaches the UI through the observed thread flow, not through this callback.
   override fun getReplies(parentId: String, offset: Int) {
+    fetchThreadReplies(parentId, offset, isRetry = false)
+  }
+
+  // Shared by first requests and by retries. Only a retry ends the refresh on success, because it
+  // stands in for the full reload that would otherwise have done so.
+  private fun fetchThreadReplies(parentId: String, offset: Int, isRetry: Boolean) {
+    // This attempt supersedes any earlier failure recorded for the same parent.
+    failedReplyOffsets.remove(parentId)
+
     val params = GetConversationRepliesUseCase.InParams(
       currentPostId,
       parentId,
@@ -187,7 +199,17 @@
           ErrorType.NetworkError, ErrorType.NoInternetConnection -> ConversationErrorType.NETWORK_ERROR
           else -> ConversationErrorType.ANOTHER_ERROR
         }
+        // Only connectivity failures are worth repeating as they are. Any other failure could
+        // recur forever, so it is not recorded and a retry reloads the whole thread.
+        if (conversationErrorType == ConversationErrorType.NETWORK_ERROR) {
+          failedReplyOffsets[parentId] = offset
+        }
         onLoadConversationFailed(conversationErrorType, error)
+      },
+      onFinish = {
+        if (isRetry) {
+          stopRefreshData.postValue(Unit)
+        }
       }
     )
   }
@@ -215,6 +237,16 @@
   // thread on this comment.
   private var targetCommentId: String = ""
 
+  // Offsets of the reply requests that were lost to a connectivity failure, keyed by parent id. It
+  // is concurrent because use case callbacks may arrive on any thread.
+  private val failedReplyOffsets = ConcurrentHashMap<String, Int>()
+
+  // True once a load has delivered a thread that is not empty, and false again as soon as another
+  // load starts. Without a loaded thread, retrying single replies would hide an error that still
+  // stands.
+  @Volatile
+  private var isThreadLoaded: Boolean = false
+
   override fun onInitializationCompleted(initializationArgs: BaseInitializationArgs) {
     // Order matters here: the base setup runs first, then targetCommentId is set, and only then is
     // the conversation loaded. Loading earlier would send an empty messageId.
@@ -227,6 +259,10 @@
   // showError mirrors isConversationEmpty, so an empty thread also shows the error view. Any
   // failure shows it too. postValue allows these updates from any thread.
   private fun loadConversation() {
+    // A full load asks for the thread anew, so earlier reply failures no longer matter.
+    isThreadLoaded = false
+    failedReplyOffsets.clear()
+
     launchUseCase(
       useCase = {
         getCommentThreadConversationUseCase.invoke(
@@ -241,6 +277,7 @@
         )
       },
       onSuccess = {
+        isThreadLoaded = !it.isConversationEmpty
         showErrorData.postValue(it.isConversationEmpty)
       },
       onError = { _, _ ->
@@ -273,10 +310,13 @@
         navigateBack()
       }
 
-      is CommentThreadUIEvent.OnConversationRefresh, is CommentThreadUIEvent.OnConversationRetry -> {
-        // Pull-to-refresh and retry take the same path: reload, then reset the minimized-text
-        // state.
+      is CommentThreadUIEvent.OnConversationRefresh -> {
+        // Pull-to-refresh always reloads, then resets the minimized-text state.
         reloadConversation()
+      }
+      is CommentThreadUIEvent.OnConversationRetry -> {
+        // Retry repeats only the lost reply requests when it can, and reloads otherwise.
+        retryAfterError()
       }
       is CommentThreadUIEvent.OnCommentMenuClosed -> {
         trackEvent(AnalyticEventType.COMMENT_MENU_CLOSED, uiEvent.commentId)
@@ -305,6 +345,25 @@
   override fun reloadConversation() {
     loadConversation()
     textMinimizedMap.clear()
+  }
+
+  // Requests again every reply that was lost to a connectivity failure. The loaded thread and its
+  // minimized-text state stay as they are. With no such reply, or with no loaded thread to return
+  // to, the whole thread is reloaded instead.
+  private fun retryAfterError() {
+    // A snapshot, because each request below removes its own entry and may put it back on failure.
+    val lostReplies = failedReplyOffsets.toList()
+    if (!isThreadLoaded || lostReplies.isEmpty()) {
+      reloadConversation()
+      return
+    }
+
+    // The error state is left before the requests start, so any of them that fails brings it back
+    // regardless of the order in which they finish.
+    showErrorData.postValue(false)
+    lostReplies.forEach { (parentId, offset) ->
+      fetchThreadReplies(parentId, offset, isRetry = true)
+    }
   }
 
   // Stopping the refresh and setting showError to true together leaves the screen in its error
